The check that a mob can be rebuilt on the client from its spawn packet covers only the stingoid queen, tucked into the renderer test. Every registered mob should be checked this way, because a type whose client factory is missing or builds the wrong class cannot appear for players.

At the end of the renderer test, a stingoid queen is spawned at 1, 2, 3. Its `func_213297_N()` packet is cast to `FMLPlayMessages.SpawnEntity` and passed to the type's `customClientFactory` with the world. The test then checks that the result has the queen's class and that its `type` is `StingoidQueenEntity.entity`. That is the only place the client factory is tested. The other 23 types in `NAMES` could be registered with no factory, or with one that builds another mob's class, and nothing would catch it. The check also sits inside a test about renderers, though it has nothing to do with rendering.

I want a separate test that walks `NAMES`. For each name it looks the type up in `ForgeRegistries.ENTITIES` the same way the registration test does, spawns a mob with the existing `spawn` helper, and runs the factory on that mob's packet. A loop keyed by name fits this file better than listing 24 types by hand, and passing `name` as the assertion message shows which type failed. I keep both of the queen's original assertions for every type, so the queen is still checked exactly as before, only now in this loop, and the old block can go. I also add `assertNotSame` between the spawned mob and the copy. Without it, a factory that simply returned the live server mob would pass.

For the queen, the result is the same as today. The copy's class equals the spawned mob's class and its type is `StingoidQueenEntity.entity`, and the copy must now also be a different object. For `wraithminion`, which has no spawn egg, nothing checks the factory today. After the change, its factory must also produce a new instance of the same class as the spawned wraith, carrying the wraith type. If that type has no factory, `customClientFactory` is null and the test fails with a null pointer exception for that name. That is the gap this test is meant to expose. Every type is probably built with a client factory as the queen is, but the run still has to show it.

The mobs pile up at 1, 2, 3 across the loop. This is harmless because `clearWorld` resets the world before each test and nothing here counts entities. The only other change is importing `assertNotSame`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -400,10 +401,20 @@
 			model.func_212844_a_(mob, 0.5f, 0.5f, 1, 0, 0, 0.0625f);
 			model.func_78088_a(mob, 0.5f, 0.5f, 1, 0, 0, 0.0625f);
 		}
-		MobEntity queen = spawn(StingoidQueenEntity.entity, 1, 2, 3);
-		@SuppressWarnings("unchecked")
-		Entity copy = ((EntityType<Entity>) StingoidQueenEntity.entity).customClientFactory.apply((FMLPlayMessages.SpawnEntity) queen.func_213297_N(), world);
-		assertSame(queen.getClass(), copy.getClass());
-		assertSame(StingoidQueenEntity.entity, copy.type);
+	}
+
+	@Test
+	public void everyTypeRebuildsItsMobFromTheSpawnPacket() {
+		for (String name : NAMES) {
+			EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("necron_rpg", name));
+			Entity mob = spawn(type, 1, 2, 3);
+			// The client factory must turn the mob's spawn packet into a new mob of the same class
+			// and type, not hand back the server's own mob.
+			@SuppressWarnings("unchecked")
+			Entity copy = ((EntityType<Entity>) type).customClientFactory.apply((FMLPlayMessages.SpawnEntity) mob.func_213297_N(), world);
+			assertNotSame(name, mob, copy);
+			assertSame(name, mob.getClass(), copy.getClass());
+			assertSame(name, type, copy.type);
+		}
 	}
 }
